Every way of adding keyframes to a colour timeline needs an absolute beat, so an author who wants one passage to follow another has to add up step durations and repeat lengths by hand. Changing one early duration then means recalculating every later beat. Let authors place a run of steps, a repeated step or a repeated sequence directly after everything the builder has placed so far, and leave a gap in between. A repeated pattern should count its last full interval. An empty builder starts at beat 0, and existing calls must produce the same keyframes as today.

The builder offers several ways to append keyframes, and all of them take the starting beat as their first argument. Inside a single call the arithmetic is done for the author: addChain keeps an offset and adds each step's duration to it, and addSequence does the same within each pass. But that offset is a local variable, so the position is lost when the call returns. The next call has to be told a beat that the builder has just worked out and thrown away.

A small example shows the cost. A chain at beat 2 with durations 1 and 3 puts keyframes at 2 and 3 and finishes at 6. To follow it with another step today, the author has to write 6 by hand. If the first duration later becomes 2, the chain's own second keyframe moves to 4 and the chain ends at 7, but the handwritten 6 stays put and now lands inside the chain's last step. Nothing signals this; the schedule is just wrong.

So the builder should remember where its content ends. I add a private endBeat that begins at 0 and only ever moves forward. Placing a keyframe pushes it to the beat plus the step's duration if that is later. With that in place, addNext, addNextRepeated and addNextSequence are thin: each passes endBeat as the beat to the absolute method that already exists, so the placement rules stay in one spot and cannot drift apart.

I considered working the end out from keyframeList on demand, which would need no extra state. It would also lose information: a repeated step at 4, 6 and 8 with spacing 2 is meant to fill the time up to 10, and the list keeps the three keyframes but not the spacing. Reading back through the keyframes could only give the end of the last step. Tracking the value as calls come in lets the repeating methods contribute their interval as well.

That is the main decision about meaning. For addRepeated at beat 4, count 3, stepLength 2 and a step of duration 1, the last step ends at 9 but the pattern ends at 10, and the next passage should land on 10. For addSequence at beat 0, stepLength 8, durations 1 and 2 and count 2, the keyframes are 0, 1, 8 and 9, the last step ends at 11, and the pattern ends at 16. In both cases I extend to the end of the interval as well as the end of the step, and the later one wins.

Taking the later of the two matters when the interval is the shorter one. A sequence played once might be given a stepLength of 0, since with a count of 1 that value has no effect on placement today. If only the interval counted, the end would fall back to the starting beat and the next passage would sit on top of the sequence. With both considered, a single pass at beat 0 with durations 1 and 2 ends at 3 whatever small stepLength it gets.

The end also must not move backwards. Keyframes keep the order in which they were added, and an author may well place a long passage first and then drop an accent at an earlier beat. If the end simply followed the most recent call, the accent would drag the next passage back into the middle of existing content. Keeping the furthest point means "next" always reads as after everything. A side effect is that a step ending at a negative beat leaves the end at 0, which I think is the sensible starting point for a schedule.

Gaps need their own method, because otherwise an author would have to fall back to an absolute beat to get a pause. addRest moves the end forward by a length, so after the chain above a rest of 2 puts the next step at 8. A negative length does nothing, in line with the rule that the end never retreats. Calls that place nothing, meaning a count of zero or an empty set of steps, leave the end alone, since the extension happens only where a keyframe is placed.

Existing callers, several scene classes among them, should see no difference in placement. The beat expressions in the loops stay exactly as they are and the keyframes are appended in the same order. One thing does shift: addKeyframe and addRepeated now read the step's duration, so a null step fails at the call. The chain and sequence methods already read it that way, and a keyframe without a step probably has no use, but a quick check of the callers is worthwhile.

One limit remains. keyframeList is public, so code can add to it directly, and such keyframes do not move the end. I state this on the field instead of trying to detect it. Two comments need attention too: the header's account of the builder should mention the new placement, and the addChain comment says the last duration does not affect placement, which stops being the whole truth once it decides where the next passage begins.

Tests should pin the keyframe beats for the absolute methods as they are now, then the continuations: 6 after the chain, 10 after the repeat, 16 after the sequence. They should also cover the first addNext on an empty builder landing on 0, an early accent not pulling the end back, a single pass with a stepLength of 0, an ignored negative rest, and a zero count leaving the next start unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one layer's colour schedule: a starting Color plus keyframes, each a beat paired with a
  * ColorStep. The Builder appends keyframes as single entries, fixed-spacing repeats, repeated
- * sequences or chains timed by step durations. build hands its Array to the timeline without
- * copying, so later Builder calls still change a built timeline.
+ * sequences or chains timed by step durations, at a given beat or after everything added so far.
+ * build hands its Array to the timeline without copying, so later Builder calls still change a
+ * built timeline.
  */
 package app.color;
 
@@ -33,8 +34,14 @@
         public final Array<Keyframe> keyframeList = new Array<Keyframe>();
         public Color color;
 
+        /**
+         * Beat at which everything placed so far has ended, never below 0. Keyframes put straight
+         * into keyframeList are not counted.
+         */
+        private float endBeat;
+
         public Builder addKeyframe(float beat, ColorStep colorStep) {
-            keyframeList.add(new Keyframe(beat, colorStep));
+            place(beat, colorStep);
             return this;
         }
 
@@ -44,7 +51,8 @@
          */
         public Builder addRepeated(float beat, ColorStep colorStep, int count, float stepLength) {
             for (int i = 0; i < count; i++) {
-                keyframeList.add(new Keyframe(beat + (i * stepLength), colorStep));
+                place(beat + (i * stepLength), colorStep);
+                extendTo(beat + ((i + 1) * stepLength));
             }
             return this;
         }
@@ -67,7 +75,8 @@
                 float stepOffset = 0;
                 for (int j = 0; j < colorSteps.length; j++) {
                     ColorStep colorStep = colorSteps[j];
-                    keyframeList.add(new Keyframe(i * stepLength + (beat + stepOffset), colorStep));
+                    place(i * stepLength + (beat + stepOffset), colorStep);
+                    extendTo(beat + ((i + 1) * stepLength));
                     stepOffset += colorStep.duration;
                 }
             }
@@ -76,16 +85,57 @@
 
         /**
          * One back-to-back run, e.g. beat 2 with durations 1 and 3 gives keys at 2 and 3; the last
-         * step's duration does not affect placement.
+         * step's duration only affects where a following addNext call starts.
          */
         public Builder addChain(float beat, ColorStep... colorSteps) {
             float offset = 0;
             for (int i = 0; i < colorSteps.length; i++) {
                 ColorStep colorStep = colorSteps[i];
-                keyframeList.add(new Keyframe(beat + offset, colorStep));
+                place(beat + offset, colorStep);
                 offset += colorStep.duration;
             }
             return this;
+        }
+
+        /**
+         * Runs the steps back to back from the end of everything added so far, e.g. after a chain
+         * at beat 2 with durations 1 and 3 the next step lands on 6.
+         */
+        public Builder addNext(ColorStep... colorSteps) {
+            return addChain(endBeat, colorSteps);
+        }
+
+        /**
+         * Like addRepeated, from the end of everything added so far. A repeat or sequence ends
+         * with its last full stepLength, or with its last step if that runs longer.
+         */
+        public Builder addNextRepeated(ColorStep colorStep, int count, float stepLength) {
+            return addRepeated(endBeat, colorStep, count, stepLength);
+        }
+
+        public Builder addNextSequence(int count, float stepLength, ColorStep... colorSteps) {
+            return addSequence(endBeat, count, stepLength, colorSteps);
+        }
+
+        /**
+         * Leaves a gap before the next addNext call; a negative length is ignored.
+         */
+        public Builder addRest(float length) {
+            extendTo(endBeat + length);
+            return this;
+        }
+
+        private void place(float beat, ColorStep colorStep) {
+            keyframeList.add(new Keyframe(beat, colorStep));
+            float stepEnd = beat;
+            stepEnd += colorStep.duration;
+            extendTo(stepEnd);
+        }
+
+        private void extendTo(float beat) {
+            if (beat > endBeat) {
+                endBeat = beat;
+            }
         }
 
         public Builder setColor(Color color2) {
